The rotten elf's combat behaviour is thinner than an undead monster should have. It only ever picks players as targets, and it picks them without needing to see them, so it locks onto someone on the far side of a wall. It never fights back against anything else that hurts it, such as an iron golem or a stray arrow, and elves nearby do nothing while one of them is attacked. It ignores villagers and golems entirely. When idle it happily strolls into water and never looks at players standing next to it.

The elf should:
- turn on its attacker and rally nearby elves;
- hunt players, villagers and golems only once it can see them;
- keep to dry ground when idle;
- watch nearby players.

Today the goal registration runs super first and then adds five goals. The target side holds a single entry: a NearestAttackableTargetGoal for Player built with the two booleans false and false. Those booleans are the must-see and must-reach flags. The movement side holds a MeleeAttackGoal at 1.2, a RandomStrollGoal at 1, a RandomLookAroundGoal and a FloatGoal, at priorities 2 to 5. The parent probably adds no goals of its own, so these five are the elf's whole mind.

That leaves several gaps. Nothing in the target selector reacts to damage. If an iron golem walks up and starts hitting the elf, no goal ever makes the golem its target. The elf keeps strolling or keeps chasing a player while the golem beats it down. The same happens with an arrow from a skeleton. Since must-see is false, the player goal can also choose a player the elf has no line of sight to. For a melee mob that walks straight at its target, that means pressing against walls toward someone in the next room. For something named undead, it is also odd that villagers and golems are invisible to it. RandomStrollGoal does not care whether the spot it picks is in water, so idle elves drift into rivers and rely on FloatGoal to keep their heads up.

The fix belongs in the goal registration and nowhere else. The entity type, the spawn placement and the attributes all stay as they are. The callers that register the type, call init and build the attribute supplier keep getting exactly what they get today.

For retaliation I use HurtByTargetGoal with its alert-others call. It makes whatever last hurt the elf the target, and it pulls in other mobs of the same class nearby that have no target yet. I put it at target priority 1, ahead of the hunts, because a mob that is being hit should answer the hit first. I pass no classes to the alert call. It then only rallies other elves, which is what I want. I do not want it dragging unrelated monsters into the fight.

The hunts follow at priority 2 for players and priority 3 for villagers and iron golems. All of them now use true for must-see and keep false for must-reach. I considered keeping the player goal blind and only adding the new ones with sight. But the point of the flag is to stop the elf tracking through walls, and a blind player hunt is the worst case of that. Must-reach stays false, so an elf that sees a player across a ravine still takes them as its target. It just cannot path there. That matches how it behaves now. Villagers come in through AbstractVillager, which probably also covers wandering traders. I accept that for a hostile undead.

On the movement side, MeleeAttackGoal stays at priority 2 with 1.2 and false, and its comment stays true. RandomStrollGoal becomes WaterAvoidingRandomStrollGoal at the same speed of 1. A LookAtPlayerGoal for players within 8 blocks goes in at priority 4, ahead of the random look. RandomLookAroundGoal and FloatGoal move down one priority each, to 5 and 6. The relative order of all the existing goals is unchanged. The only thing inserted between them is the new look goal, which sits just before the random look.

Adding the new goals to the registration method would take it from five goals to nine. Every new goal needs a comment like the existing ones, and a single method that long loses the separation the comment already describes. So m_8099_ keeps running super first and then calls two private helpers. One fills f_21346_ with the target goals and one fills f_21345_ with the movement and look goals. The m_8099_ comment is adjusted, since it now speaks of target goals in f_21346_ rather than a single player goal. The helpers touch no fields beyond the two goal selectors the inline calls used, so calling them during construction is as safe as the inline calls were. The header comment at the top of the file also describes the goals, so it has to be rewritten to match. The imports change with the goals. LookAtPlayerGoal, WaterAvoidingRandomStrollGoal, HurtByTargetGoal, IronGolem and AbstractVillager come in. RandomStrollGoal goes out, because nothing uses it any more.

Two examples make the difference concrete. First, an elf idles while a player stands behind a solid wall within its tracking range. Under the present lines the player goal can select that player, since must-see is false, and the elf starts pushing toward the wall. Under the new lines the player goal rejects the player until the elf has line of sight. The elf keeps strolling on dry ground, and once the player steps into view it takes them as its target.

Second, an iron golem punches an elf that has two idle elves nearby. Today nothing targets the golem, so all three carry on as before. With the change, the hurt goal sets the golem as the struck elf's target at priority 1. It probably also hands the golem to the two idle elves, as long as they are within the alert range and have no target. All three then use MeleeAttackGoal at 1.2 against it.

A few edges need thought. A player the elf has already seen and then loses behind cover is probably kept as a target for a short memory window by the target goal's own rules, not dropped at once. That is fine. Players in creative or spectator mode are probably still refused by the targeting checks that both goal kinds share, so hitting an elf in creative does not make it chase you. Two target goals share priority 3, which is allowed. Whichever finds a visible candidate first takes the target. A test should spawn an elf with a player behind a wall and check it has no target, then the same player in the open and check it does. It should also hit an elf with a golem and check that both it and a nearby elf end up targeting the golem. Finally, it should leave an elf idle beside water over many ticks and check that it stays on land.

@@ -1,6 +1,8 @@
 /*
- * A hostile monster whose constructors build it with the ROTTEN_ELF type: its goals make it chase
- * players and fight them in melee, and otherwise wander, look about and keep afloat. Two static
+ * A hostile monster whose constructors build it with the ROTTEN_ELF type. Its target goals make it
+ * turn on whatever hurts it and call nearby elves to help, and hunt players, villagers and iron
+ * golems once it can see them. Its movement goals make it fight in melee and otherwise wander on
+ * dry ground, watch nearby players, look about and keep afloat. Two static
  * methods give its spawn placement and its base attributes. Both call
  * SyritraModEntities.ROTTEN_ELF.get() or build from Mob, so they must run only after that entity
  * type is registered.
@@ -17,11 +19,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,15 +61,38 @@
 	@Override
 	protected void m_8099_() {
 		// super runs first so any goals the parent adds stay in place. The numbers are priorities,
-		// and lower numbers are preferred when goals compete. The player target goal goes into
-		// f_21346_, apart from the movement and look goals in f_21345_.
+		// and lower numbers are preferred when goals compete. Target goals go into f_21346_, apart
+		// from the movement and look goals in f_21345_.
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
+		registerTargetGoals();
+		registerMovementGoals();
+	}
+
+	/**
+	 * Decides whom the elf fights. Whatever hurts it comes first, whoever it is, and other elves
+	 * nearby are called in against the same attacker. After that it hunts players, then villagers
+	 * and iron golems. All three hunts need the elf to see the target, so it no longer locks onto a
+	 * player on the far side of a wall. The two booleans are must-see and must-reach.
+	 */
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<AbstractVillager>(this, AbstractVillager.class, true, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<IronGolem>(this, IronGolem.class, true, false));
+	}
+
+	/**
+	 * Decides how the elf moves and where it looks, whatever its target.
+	 */
+	private void registerMovementGoals() {
 		// Chases its target at 1.2 times its base speed, a little faster than the stroll at 1.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Strolls on dry ground, so an idle elf does not walk off into lakes and rivers.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		// Watches a player within 8 blocks, and glances about at random when none is near.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
